When an SMS send fails, the receiver only says that it failed. Every non-OK result code is collapsed into a parameterless failure callback. The follow-up failure broadcasts carry nothing, so neither listeners nor broadcast receivers can tell "radio off" from "no service" or a generic failure. Retry logic and user-facing messages therefore cannot react sensibly.

The actual failure code, plus a short readable description of it, should reach interested code:
- as extras on the generic and detail failure broadcasts;
- through one optional observer that hears about every failed send of the five known actions.

Existing listeners must keep working unchanged.

Today onReceive reads getResultCode() once into code. Anything other than Activity.RESULT_OK goes into the else branch. There it builds a generic Intent with action "FC_SMS_SEND_FAIL_ACTION" and walks the same five action comparisons. For the matched kind it calls the parameterless fail callback. The manual and auto paths also broadcast the generic intent. The detail path broadcasts a fresh "FC_SMS_DETAIL_SEND_FAIL_ACTION" intent. The order and monitor paths only call their listener. At no point does the value of code leave the method.

That loss is the gap. The platform reports distinct failure codes for a sent-SMS pending intent: generic failure, radio off, null PDU and no service. By the time anything outside this receiver is told, all of them look identical. A receiver of the generic broadcast gets an empty intent. A listener gets a call with no arguments.

The obvious fix is to add an int parameter to each fail callback. I reject it. The five listener interfaces are implemented as anonymous classes in FcSmsService, and changing their signatures breaks every one of them. Default methods on the interfaces are not an option I want to rely on here either, because the project's language level is probably not guaranteed to allow them. So the existing interfaces stay exactly as they are.

Instead I add two independent channels. The first is two extras on the follow-up failure broadcasts. One holds the raw result code as an int and one holds a short readable reason. Their keys are public constants on the receiver so that broadcast receivers can read them by name. Adding extras to an intent does not disturb anyone who ignores them. The action strings stay identical, so whatever listens for "FC_SMS_SEND_FAIL_ACTION" or "FC_SMS_DETAIL_SEND_FAIL_ACTION" keeps matching.

The second channel is a new nested interface with a single failure-reason callback. It receives the original action string, the raw code and the readable reason. It has its own setter and its own nullable field, just like the other five. The existing comment on the setters says passing null unregisters a listener, and that convention carries over. I pass the full action string rather than inventing a kind enum. A caller that cares can compare it against the same GetAppUname-based strings, and I avoid introducing a new vocabulary.

Where the reason observer fires matters. I call it inside each of the five failure branches, before the per-kind listener check. It therefore runs whether or not that kind's own listener is set. This is deliberate. Today the broadcast on the manual and auto paths is tied to the per-kind listener being non-null. The observer, though, is meant to see every failed send of a known action, so it should not inherit that coupling. An action that matches none of the five suffixes still falls through the else-if chain untouched, so the observer is not told about it either. That keeps it aligned with the receiver's existing rule that unknown actions are ignored.

I leave the broadcasts' own conditions alone. The generic intent is still sent only on the manual and auto paths and only when their listener is set. The detail intent is still sent only when the detail listener is set. Order and monitor still send nothing. Changing when broadcasts go out could affect whoever listens for them, and this change is only about what they carry. The comments that describe those conditions need touching, though. "Order and monitor failures notify only their listener" becomes false once the reason observer is also called, so I reword it. The header comment gains a sentence about the extras and the observer.

The readable reason comes from a small private static helper that switches on the SmsManager result constants. It maps each to a short phrase and falls back to "unknown result code " followed by the number for anything else. That needs an import of android.telephony.SmsManager. It is part of the platform the file already builds against, and the constants are compile-time ints, so they work as switch labels. The fallback matters: code can be Activity.RESULT_CANCELED or a vendor-specific value, and those must still yield a non-null reason rather than an exception. I compute the reason once, before the action chain, so both extras and the observer see the same string.

Two examples make the difference concrete. Take a manual send whose result code is SmsManager.RESULT_ERROR_RADIO_OFF (2), with a manual listener and the new observer both registered. Today the manual listener's manualSendSmsFail runs and an extra-less "FC_SMS_SEND_FAIL_ACTION" is broadcast. Afterwards the observer first receives the manual action string, 2 and "radio off". Then manualSendSmsFail runs as before, and the broadcast carries the result-code extra 2 and the reason extra "radio off".

Second, take an order send that comes back with result code 0, with no order listener registered. Today nothing at all happens. Afterwards the observer, if set, is told the order action, 0 and "unknown result code 0". There is still no broadcast, and orderSmsSendFail is still not called because its listener is null.

The success branch is untouched. Activity.RESULT_OK still runs only the matching success callback, and the observer is never invoked for successes, since it exists to explain failures. The observer runs synchronously inside onReceive, like the other callbacks. If it throws, the per-kind listener after it in that branch will not run, just as a throwing per-kind listener today prevents the broadcast after it. I accept that symmetry rather than adding exception swallowing, which the file does nowhere else.

A test should pin down several things. First, each of the five actions with a failing code invokes the observer exactly once, with the exact action string and code. Second, the observer is invoked even when the per-kind listener is null. Third, the generic and detail broadcasts carry both extras with the right values, while broadcasts are still absent when the per-kind listener is null and on the order and monitor paths. Fourth, the four SmsManager codes map to their phrases and other codes to the fallback text. Finally, a success code never reaches the observer and an unknown action reaches nobody.

@@ -4,7 +4,8 @@
  * plus a fixed suffix. The receiver's result code decides which callback runs: Activity.RESULT_OK
  * calls the success callback and any other code calls the failure one. Listeners are registered
  * through the setters, and an action whose listener is null does nothing. On failure, some paths
- * also send a follow-up broadcast.
+ * also send a follow-up broadcast, which carries the raw result code and a readable reason as
+ * extras. An optional failure-reason listener is told about every failed send of the five actions.
  */
 package com.mivatec.sms.listener;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.mivatec.main.FlowCenterMgr;
 
@@ -26,6 +28,15 @@
 	private OrderSmsSendListener orderSmsSendListener;
 	private DetailSmsSendListener detailSmsSendListener;
 	private SmsMonitorManualSendListener monitorManualSendListener;
+	private SmsSendFailReasonListener sendFailReasonListener;
+
+	/**
+	 * Extras attached to the follow-up failure broadcasts: the raw result code of the send and a
+	 * short readable description of it.
+	 */
+	public static final String EXTRA_RESULT_CODE = "fc_sms_result_code";
+	public static final String EXTRA_FAIL_REASON = "fc_sms_fail_reason";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -60,33 +71,47 @@
 				}
 			} else {
 				// This generic failure broadcast is created up front but sent only on the manual
-				// and auto paths, and only when their listener is set.
+				// and auto paths, and only when their listener is set. It carries the raw result
+				// code and a readable reason so that its receivers can tell failures apart.
+				String reason = describeResultCode(code);
 				Intent m = new Intent("FC_SMS_SEND_FAIL_ACTION");
-
+				m.putExtra(EXTRA_RESULT_CODE, code);
+				m.putExtra(EXTRA_FAIL_REASON, reason);
+
+				// The failure-reason listener is told first on each of the five paths, whether or
+				// not that path's own listener is set.
 				if (intent.getAction().equals(FlowCenterMgr.GetAppUname() + ".fc.manual.sent.sms.action")) {
+					notifyFailReason(intent.getAction(), code, reason);
 					if (smsManualSendListener != null) {
 						smsManualSendListener.manualSendSmsFail();
 						context.sendBroadcast(m);
 					}
 				} else if (intent.getAction().equals(FlowCenterMgr.GetAppUname() + ".fc.auto.sent.sms.action")) {
+					notifyFailReason(intent.getAction(), code, reason);
 					if (smsAutoSendListener != null) {
 						smsAutoSendListener.autoSendSmsFail();
 						context.sendBroadcast(m);
 					}
 				} else if (intent.getAction().equals(FlowCenterMgr.GetAppUname() + ".fc.sent.order.sms.action")) {
-					// Order and monitor failures notify only their listener and send no follow-up
+					// Order and monitor failures notify only their listeners and send no follow-up
 					// broadcast.
+					notifyFailReason(intent.getAction(), code, reason);
 					if (orderSmsSendListener != null) {
 						orderSmsSendListener.orderSmsSendFail();
 					}
 				} else if (intent.getAction().equals(FlowCenterMgr.GetAppUname() + ".fc.sent.detail.sms.action")) {
+					notifyFailReason(intent.getAction(), code, reason);
 					if (detailSmsSendListener != null) {
 						detailSmsSendListener.detailSmsSendFail();
 						// Detail failures broadcast their own action instead of the generic one
-						// built above.
-						context.sendBroadcast(new Intent("FC_SMS_DETAIL_SEND_FAIL_ACTION"));
+						// built above, with the same extras.
+						Intent d = new Intent("FC_SMS_DETAIL_SEND_FAIL_ACTION");
+						d.putExtra(EXTRA_RESULT_CODE, code);
+						d.putExtra(EXTRA_FAIL_REASON, reason);
+						context.sendBroadcast(d);
 					}
 				} else if (intent.getAction().equals(FlowCenterMgr.GetAppUname() + ".fc.monitor.manual.sent.sms.action")) {
+					notifyFailReason(intent.getAction(), code, reason);
 					if (monitorManualSendListener != null) {
 						monitorManualSendListener.monitorManualSendSmsFail();
 					}
@@ -118,6 +143,35 @@
 		this.monitorManualSendListener = monitorManualSendListener;
 	}
 
+	public void setSendFailReasonListener(SmsSendFailReasonListener sendFailReasonListener) {
+		this.sendFailReasonListener = sendFailReasonListener;
+	}
+
+	private void notifyFailReason(String action, int code, String reason) {
+		if (sendFailReasonListener != null) {
+			sendFailReasonListener.sendSmsFailReason(action, code, reason);
+		}
+	}
+
+	/**
+	 * Turns a failed send's result code into a short readable reason; codes other than the known
+	 * SmsManager errors are reported with their number.
+	 */
+	private static String describeResultCode(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "unknown result code " + code;
+		}
+	}
+
 
 	/**
 	 * Each interface pairs a success and a failure callback for one send action, and both are
@@ -152,4 +206,13 @@
 
 			public void monitorManualSendSmsFail();
 	}
+
+	/**
+	 * Told about every failed send of the five actions, with the broadcast action, the raw result
+	 * code and a readable reason. Called synchronously inside onReceive, before the kind's own
+	 * failure callback.
+	 */
+	public interface SmsSendFailReasonListener {
+		public void sendSmsFailReason(String action, int resultCode, String reason);
+	}
 }
